The run_item helper in the data access tests reads and empties the table through a pooled JNDI connection, and it never commits. Whether its DELETE sticks therefore depends on the auto-commit setting the pool hands out. If that setting is off, the clean-up can be thrown away when the connection goes back. The read can also run inside a transaction left open. A test then starts on rows from an earlier test or run and fails on a primary key it never inserted. The helper should commit its own work whatever the pool's setting, and each test should confirm the table really starts empty.

Today `rows` looks up the data source by its JNDI name, opens a connection and a statement, runs `DELETE FROM run_item` when asked, reads `SELECT id, name FROM run_item` into a sorted map and closes everything. It never calls `commit` and never looks at `getAutoCommit`. The code silently assumes that every statement commits on its own. Nothing in those lines guarantees that.

The class comment says each service call "commits its connections at the end or rolls them back". That suggests the same data sources are used with explicit transaction control, so the pool probably hands out connections with auto-commit off. If it does, the DELETE in `rows(db, true)` runs inside a transaction that nobody ends. When the connection is closed, the driver or the pool most likely rolls that transaction back. The SELECT in the same call still shows an empty table, because it runs in the same transaction. So the helper reports success even though nothing was committed.

Here is what that does to the two tests. Say `aFailingStatementRollsBackTheCall` ran first and left {1=one} in the table. Then `insertsAreCommittedAndAQueryReadsAPageWithTheTotalCount` calls `rows(db, true)`. The DELETE is lost, the table still holds {1=one}, and `RunAdd` with ids 1, 2 and 3 fails on the primary key. The error points at the service and not at the helper. The same happens across separate runs of the whole class. With the new lines the DELETE is committed, a second read returns an empty map, and `RunAdd` inserts {1=one, 2=two, 3=three} as the assertion expects.

There is a second, quieter effect on reads. On MariaDB the default isolation is a repeatable snapshot. A pooled connection returned with a transaction still open may keep that snapshot for the next borrower. `rows(db, false)` could then report what the table held before the service call instead of what the call committed. That would weaken exactly what these tests are meant to check through "a separate connection".

I want `rows` to own its transaction, so it works the same whatever setting the pool uses. It remembers the connection's auto-commit flag, switches auto-commit off, runs the DELETE and the SELECT, and commits. On any exception it rolls back and rethrows. In a finally block it puts the original flag back, so the pool receives the connection as it gave it out. Restoring the flag after the commit or the rollback is safe, because no transaction is open at that point. The statement keeps its own try-with-resources inside the connection's. That way the statement is closed before the flag is restored and before the connection is closed.

I could simply force `setAutoCommit(true)` and leave it there. That would change the flag on a pooled connection that the server may hand to a service later, and that is not this helper's business. An explicit commit also closes the read snapshot, which a bare auto-commit switch only does as a side effect. I could also reach for a plain driver connection outside JNDI, but that would need a URL and credentials the file does not have. The JNDI lookup is what the tests are built around.

The rethrow needs no change to the signature, since `rows` already throws `Exception`, and `Connection` is already imported. If `rollback` itself fails inside the catch, its exception replaces the original one. For a test helper that is acceptable, because either way the test stops with a SQL error.

The tests should also pin the behaviour down, not just depend on it. In each test, right after `rows(db, true)`, I add `assertEquals(Map.of(), rows(db, false))`. This second call borrows a connection again and reads in a fresh transaction, so it only sees the empty table if the DELETE was really committed. Under the present helper this check is where a lost clean-up would surface, instead of a confusing primary key error further down. An empty `TreeMap` equals `Map.of()`, so the comparison behaves as expected. No existing assertion is dropped or loosened.

The class header says "each test first empties the table with rows(db, true), so no test depends on rows left by another". That stays true, but it now also says that each test confirms the emptying was committed, and that rows from an earlier run no longer matter either. The Javadoc of `rows` explains why the helper commits explicitly. Otherwise a later reader might treat the commit as redundant and remove it.

Nothing else changes. `items` and `suffix` are untouched. The service calls, their inputs and the paging and rollback assertions stay exactly as they are. The only difference a reader of the results would notice is the new emptiness check at the start of each test.

@@ -1,7 +1,8 @@
 /*
  * Runs the DA services on both JNDI data sources through a SERVICE SvcManager, and checks through
  * a separate connection what each call left in run_item. Each test first empties the table with
- * rows(db, true), so no test depends on rows left by another. The first test checks the committed
+ * rows(db, true) and checks through a fresh read that the emptying was committed, so no test
+ * depends on rows left by another or by an earlier run. The first test checks the committed
  * inserts and then a paged read. The second test checks that a failed call leaves only the rows
  * committed before it.
  */
@@ -46,15 +47,31 @@
 		server = start("SERVICE");
 	}
 
-	/** The rows of run_item as another connection sees them, emptied first when asked. */
+	/**
+	 * The rows of run_item as another connection sees them, emptied first when asked. The work runs
+	 * in a transaction of its own that is committed before the connection goes back, whatever
+	 * auto-commit setting the pool hands it out with: an uncommitted DELETE would leave the rows of an
+	 * earlier test in place, and a transaction left open could read an old snapshot later.
+	 */
 	private static Map<String, String> rows(String db, boolean empty) throws Exception {
 		Map<String, String> rows = new TreeMap<>();
-		try (Connection con = ((DataSource) new InitialContext().lookup(db)).getConnection(); Statement st = con.createStatement()) {
-			if (empty)
-				st.execute("DELETE FROM run_item");
-			try (ResultSet rs = st.executeQuery("SELECT id, name FROM run_item")) {
-				while (rs.next())
-					rows.put(rs.getString(1), rs.getString(2));
+		try (Connection con = ((DataSource) new InitialContext().lookup(db)).getConnection()) {
+			boolean autoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+			try (Statement st = con.createStatement()) {
+				if (empty)
+					st.execute("DELETE FROM run_item");
+				try (ResultSet rs = st.executeQuery("SELECT id, name FROM run_item")) {
+					while (rs.next())
+						rows.put(rs.getString(1), rs.getString(2));
+				}
+				con.commit();
+			} catch (Exception e) {
+				con.rollback();
+				throw e;
+			} finally {
+				// The transaction is over here, so the pool gets the connection back as it gave it.
+				con.setAutoCommit(autoCommit);
 			}
 		}
 		return rows;
@@ -87,6 +104,8 @@
 	@ValueSource(strings = { "PG", "MARI" })
 	void insertsAreCommittedAndAQueryReadsAPageWithTheTotalCount(String db) throws Exception {
 		rows(db, true);
+		// A second connection only finds the table empty if the DELETE was committed.
+		assertEquals(Map.of(), rows(db, false));
 		execute(server, "RunAdd" + suffix(db), items("1", "one", "2", "two", "3", "three"), "ITEMS", "");
 		assertEquals(Map.of("1", "one", "2", "two", "3", "three"), rows(db, false));
 
@@ -105,6 +124,8 @@
 	@ValueSource(strings = { "PG", "MARI" })
 	void aFailingStatementRollsBackTheCall(String db) throws Exception {
 		rows(db, true);
+		// A second connection only finds the table empty if the DELETE was committed.
+		assertEquals(Map.of(), rows(db, false));
 		execute(server, "RunAdd" + suffix(db), items("1", "one"), "ITEMS", "");
 		// The second call inserts id 2 and then id 1 again, which breaks the run_item primary key.
 		RunningServerException e = assertThrows(RunningServerException.class,
